When I come back to a dynamics list that I have already opened, it still shows whatever it loaded the first time, however long ago that was. Following someone in one list also leaves the follow list unchanged until I pull to refresh, and a list whose first load failed is not retried on return.

On return, please bring the list up to date if it is more than about five minutes old, or if it is the follow list and a follow or unfollow was made from these lists. Readers who have scrolled down must keep their place, and a load still under way should not be started twice.

Today `fragmentShow` only acts when `isFirst` is true, in which case it calls `showLoadingState()`. On every later show the condition is false and the method does nothing. The fragment also records nothing about its data: `loadHomeDataSuccess` hands `result` to `setOrAddList` and keeps no trace of when that happened. So even if `fragmentShow` wanted to decide whether the list is old, it has nothing to base the decision on.

The second gap is between instances. `HomeSquareFragment` creates two of these fragments, `dynamicFragment1` and `dynamicFragment2`, and `isAllUser` decides which request each one makes; when it is true, `loadData` calls `loadFollowDynamics`. `onCaseDynamic` sends `followUser` through its own presenter and tells nobody else. If the user follows an author in one instance, the other instance's follow list is out of date from that moment, and nothing marks it as such.

The simplest answer would be to reload on every show, but that costs a request for each swipe between tabs and would disturb a list that is seconds old. I prefer to reload only for a reason, and there are two: the first page is at least `STALE_AFTER_MS` old, which is five minutes, or a follow has changed since the follow list was requested. For the second reason I keep a counter, `followVersion`, in the companion object, because both instances must see it. A callback between the fragments would need changes in the parent, whereas the counter stays inside this class.

Age has to mean the age of the first page. `setListeners` receives `loadData` for both of its arguments, so the same method probably serves refreshing and loading more. If every response reset the clock, paging down would make an old top of the list look fresh. I do not want to assume whether page numbers start at 0 or 1, so I remember the `pageIndex` of the very first request, which must be the first page because nothing has loaded before it, and treat later requests with that same index as refreshes. The `loadingFirstPage` flag is set again on every request, so a failed refresh followed by a successful further page does not count as a fresh first page.

The follow counter is copied at request time into `requestedFollowVersion` and only becomes `loadedFollowVersion` when the first page arrives. If I read the counter on arrival instead, a follow made while the request was running would be marked as covered although the server may have answered before it. With the copy, that follow still counts as a difference at the next show. I raise the counter when `followUser` is sent, not when it succeeds, since `onCaseDynamic` gets no result back. The worst outcome of a failed follow is one unnecessary refresh. A show that follows very quickly could also reach the server before the follow has been stored, and the age limit eventually covers that case.

Reading position matters more than freshness. `refreshOrScrollToTop()` by its name probably scrolls up when the list is not at the top, and moving a reader away from a post because a timer ran out would be worse than an old list. So I check `canScrollVertically(-1)` on the recycler view first and leave a scrolled list alone. The outdated state is not cleared in that case, so a later show with the list at the top still refreshes it.

A first load that never succeeded needs its own path. Then `loadedAt` is still 0 and there is no list to preserve, so I call `showLoadingState()` exactly as the first show does; that call probably is what starts the load through the listeners. Without a guard, though, swiping away and back during a slow first load would send a second request. `isFirstPagePending` therefore holds everything back while `requestedAt` is later than `loadedAt` and less than ten seconds old. No failure callback appears in these methods, so the time limit is how a lost request stops blocking a retry.

Take a list whose first page arrived at an `elapsedRealtime()` of 1,000,000, scrolled to the top, with a return at 1,400,000. Under the present lines `isFirst` is false and nothing happens. Under the new lines the age is 400,000, which is above the limit of 300,000, so `refreshView()` runs. I use `elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Now take a return at 1,120,000, after the user has followed an author in the other instance. The age of 120,000 is below the limit, but `followVersion` has gone from 0 to 1 while `loadedFollowVersion` is still 0. With `isAllUser` true the list refreshes, whereas with `isAllUser` false it stays as it is. The present lines do nothing in either case.

Tests should pin down the boundary at exactly 300,000, the follow change for both values of `isAllUser`, and a follow made between request and response. They should also check that a scrolled list is not touched, that a second show within ten seconds of an unanswered request sends nothing, and that a further page does not renew the age. The first show, the public `isAllUser` property and the constructor without arguments remain as they are, so creating the fragments works as before.

@@ -1,5 +1,6 @@
 package torvoza.mi.tplayer.ui.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,22 @@
     val presenter by lazy { DynamicListPresenter(DynamicRepository(ApiClient.getInstance().getApi(), BaseApp.getInstance())) }
     var isAllUser = true
 
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        const val PENDING_LIMIT_MS = 10 * 1000L
+
+        // raised on every follow or unfollow, shared by all dynamic lists
+        var followVersion = 0
+    }
+
+    // state of the first page, times are SystemClock.elapsedRealtime()
+    private var firstPageIndex: Int? = null
+    private var loadingFirstPage = false
+    private var requestedAt = 0L
+    private var loadedAt = 0L
+    private var requestedFollowVersion = 0
+    private var loadedFollowVersion = 0
+
     private val adapter : DynamicItemAdapter by lazy { DynamicItemAdapter(this).apply {
         activity = this@DynamicFragment.activity
     } }
@@ -40,7 +57,31 @@
     override fun fragmentShow(isFirst: Boolean) {
         if(isFirst) {
             binding.refreshLayout.showLoadingState()
+        } else {
+            refreshIfOutdated()
         }
+    }
+
+    private fun refreshIfOutdated() {
+        if(isFirstPagePending()) {
+            return
+        }
+        if(loadedAt == 0L) {
+            // nothing has arrived yet, start over like the first show
+            binding.refreshLayout.showLoadingState()
+        } else if(isOutdated() && !binding.refreshLayout.recyclerView.canScrollVertically(-1)) {
+            // only at the top, a scrolled list keeps its place
+            refreshView()
+        }
+    }
+
+    private fun isFirstPagePending(): Boolean {
+        return requestedAt > loadedAt && SystemClock.elapsedRealtime() - requestedAt < PENDING_LIMIT_MS
+    }
+
+    private fun isOutdated(): Boolean {
+        val followChanged = isAllUser && loadedFollowVersion != followVersion
+        return followChanged || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun initViews(view: View?) {
@@ -55,6 +96,14 @@
     }
 
     override fun loadData(pageModel: PageModel) {
+        // the very first request is always for the first page
+        val firstIndex = firstPageIndex ?: pageModel.pageIndex
+        firstPageIndex = firstIndex
+        loadingFirstPage = pageModel.pageIndex == firstIndex
+        if(loadingFirstPage) {
+            requestedAt = SystemClock.elapsedRealtime()
+            requestedFollowVersion = followVersion
+        }
         if(isAllUser) {
             presenter.loadFollowDynamics(pageModel.pageIndex, pageModel.pageSize)
         } else {
@@ -63,6 +112,11 @@
     }
 
     override fun loadHomeDataSuccess(result: List<DynamicBean>?) {
+        if(loadingFirstPage) {
+            loadingFirstPage = false
+            loadedAt = SystemClock.elapsedRealtime()
+            loadedFollowVersion = requestedFollowVersion
+        }
         binding.refreshLayout.setOrAddList(result)
     }
 
@@ -72,6 +126,7 @@
 
     override fun onCaseDynamic(index: Int, data: DynamicBean) {
         presenter.followUser(data.userId, data.attention)
+        followVersion++
     }
 
     override fun onDelDynamic(index: Int, data: DynamicBean) {
